Today the class listens to the GPS provider only. Indoors, or before the receiver has a lock, no fix arrives, so JavaScript hears nothing and there is no position to save. Apps should be able to opt in to network positions as a stand-in, taking effect from the next init. A coarse network position must not displace a good GPS one: it should be passed over while GPS is delivering, and later too unless it shows the device has really moved. Apps that do not opt in must see no difference, and the JavaScript payload keeps its form.

At present init makes a single call to requestLocationUpdates, with GPS_PROVIDER, 2000 ms and 1 metre. Everything else hangs on that one subscription: onLocationChanged stores the fix in currentLocation and pushes it through callJs as eap_location_change_action. The header says as much for saving: saveLocation does nothing until init has run and at least one fix has arrived. With no GPS fix there is no event and nothing to store.

That is an ordinary situation rather than a fault. A GPS receiver needs a view of the sky and some time to lock, so a user who opens the app inside a building may get no position at all. The platform offers NETWORK_PROVIDER for this case, which works from cell towers and wireless networks. It is less precise, but for many screens a rough position beats silence.

I want this to be opt-in. An app that has only ever received GPS positions may draw tracks or measure distances with them, and coarse points appearing unasked would be a regression. So a flag starts as false, and setNetworkFallback turns it on. The setter only records the choice, and init reads it. That keeps all registration in one place, and calling init again is already supported, because the previous listener is removed first. The method comment has to state that a change takes effect at the next init.

I could replace GPS with the network provider whenever GPS looks unavailable, but that means deciding when it is unavailable and switching back later. An enabled receiver with no lock looks the same as a healthy one at registration time. Listening to both and judging each fix as it arrives is simpler. The same listener object can be registered with both providers, and removeUpdates(listener) drops it from all of them, so the existing clean-up in init needs no companion.

Listening to both raises the real problem, which is that currentLocation is overwritten by whatever comes last. If network fixes went straight in, a position good to a few metres would be replaced by one good to several hundred, and the JavaScript side would see the point jump back and forth. A network fix therefore has to pass a check before it touches the cache or reaches callJs. Anything that is not a network fix passes at once, which also means that an app that never opts in keeps the present behaviour for every fix.

The first part of the check is time. Each GPS fix keeps network fixes out for 30000 ms from its arrival. I measure this with SystemClock.elapsedRealtime, not with the timestamps in the fixes, since it never jumps when the wall clock is corrected and the two providers need not agree on time. Storing the end of the hold rather than its start makes one more case easy: when onProviderDisabled reports the GPS provider, I set the end to 0 and the hold is over immediately. There is no reason to wait out the rest of it once the user has switched GPS off.

Time alone is not enough, because of the 1 metre minimum distance. A device lying still on a table may get no new GPS update for minutes, although its last GPS position is still right. After 30 seconds a network fix would push that good position out. So the second part asks whether the network fix says anything new: it is accepted only if its distance from the cached GPS fix is greater than its own accuracy radius. If the GPS point lies inside that circle, the two agree and the finer one stays.

The comparison must be against currentLocation, and only when that came from GPS. If I remembered the last GPS fix separately, a device that moved away on network fixes and then came back would have its return suppressed, leaving the cache at the far point. When the cached fix is itself from the network, or there is none yet, the new one is simply accepted. A fix without an accuracy reports 0 from getAccuracy, so any real distance lets it through, which I consider acceptable.

Take a device indoors with no GPS lock, and a network fix at 31.2, 121.5. Under the present lines the provider is never asked, so callJs is not called and currentLocation stays null. With the fallback on, currentLocation is null when the fix arrives, so it is accepted and JavaScript receives the quoted text "31.2,121.5", in the same form as a GPS fix.

Now let a GPS fix arrive at an elapsed time of 100000 ms, which sets the hold to 130000. A network fix at 110000 is dropped whatever it says. At 140000 the hold is over: a network fix with an accuracy of 800 metres that lies 300 metres away is still dropped, since 300 is not greater than 800, while one 2000 metres away is accepted. A later GPS fix is accepted at once and starts a new hold.

Some devices have no network provider, and registering with an unknown one throws IllegalArgumentException. I therefore look for it in getAllProviders before the second call. One that exists but is disabled can still be registered and starts delivering when the user enables it. An app allowed to use GPS holds the fine location permission, which covers the network provider too. GPSLocationManager, in the same package, gets its manager from getSystemService, so it probably uses the platform class directly and is not affected.

Tests should pin down that with the flag off only the GPS provider is registered, and that with it on the same listener goes to both at the same interval and distance. For the check itself they should cover the first network fix, one inside the hold, one after the hold on either side of the accuracy radius, one straight after GPS is disabled, and a run of network fixes that returns to the starting point. Since the payload does not say which provider a position came from, the setter's comment should warn that positions may be coarser.

@@ -1,6 +1,8 @@
 /*
  * Singleton that subscribes to GPS updates through Android's LocationManager and caches the newest
- * fix. Each fix is pushed to JavaScript through EAPManager. saveLocation writes the cached fix to
+ * accepted fix. With setNetworkFallback(true) it also listens to the network provider, whose fixes
+ * are accepted only when GPS has nothing better to offer. Each accepted fix is pushed to
+ * JavaScript through EAPManager. saveLocation writes the cached fix to
  * private SharedPreferences, and getLastKnownLocation reads it back. saveLocation does nothing
  * until init has run and at least one fix has arrived.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syrotro.eap.EAPManager;
 
@@ -35,6 +38,28 @@
 	private Location currentLocation;
 	private LocationListener listener;
 
+	// Pace asked of every provider.
+	private static final long UPDATE_INTERVAL_MS = 2000;
+	private static final float UPDATE_DISTANCE_M = 1;
+
+	/**
+	 * How long a GPS fix keeps network fixes out, counted from its arrival.
+	 */
+	private static final long GPS_HOLD_MS = 30000;
+
+	private boolean networkFallback = false;
+	// Network fixes are ignored until SystemClock.elapsedRealtime() reaches this value.
+	private long gpsHoldUntil;
+
+	/**
+	 * Also use network positions while GPS delivers none, for example indoors. Off by default.
+	 * Takes effect at the next init. Positions may then be coarser than GPS ones; the payload sent
+	 * to JavaScript does not tell them apart.
+	 */
+	public void setNetworkFallback(boolean enabled) {
+		networkFallback = enabled;
+	}
+
 	public void init() {
 
 		locationManager = (android.location.LocationManager) EAPManager.eap.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -55,7 +80,7 @@
 			locationManager.removeUpdates(listener);
 		}
 		// Asks for updates at most every 2000 ms and only after a move of at least 1 metre.
-		locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 1, listener = new LocationListener() { // 位置发生改变后的回调
+		locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener = new LocationListener() { // 位置发生改变后的回调
 
 					@Override
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -67,10 +92,20 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+							// No further GPS fix will come, so network fixes need not wait.
+							gpsHoldUntil = 0;
+						}
 					}
 
 					@Override
 					public void onLocationChanged(Location location) {
+						if (!isWorthReporting(location)) {
+							return;
+						}
+						if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+							gpsHoldUntil = SystemClock.elapsedRealtime() + GPS_HOLD_MS;
+						}
 						currentLocation = location;
 						// The payload is the text "lat,lon" wrapped in double quotes, for example
 						// "\"31.2,121.5\"".
@@ -78,6 +113,30 @@
 								String.format("\"%s,%s\"",location.getLatitude(),location.getLongitude()));
 					}
 				});
+
+		// Some devices have no network provider, and asking for an unknown one throws. The listener
+		// is shared, so removeUpdates above drops both registrations.
+		if (networkFallback && locationManager.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+		}
+	}
+
+	/**
+	 * Every fix counts except a network fix that would displace a GPS fix without telling more.
+	 */
+	private boolean isWorthReporting(Location location) {
+		if (!android.location.LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			return true;
+		}
+		if (currentLocation == null || !android.location.LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() < gpsHoldUntil) {
+			return false;
+		}
+		// GPS stays silent while the device does not move. If the cached GPS fix lies within the
+		// error radius of the network fix, the two agree and the finer one is kept.
+		return location.distanceTo(currentLocation) > location.getAccuracy();
 	}
 
 
